The designer's file tests leave several everyday paths unchecked. Nothing checks that the backup a save leaves holds the file as it was before that save. Nothing checks that Save As keeps the design's encoding, or that later saves go to the new name. A design created under a missing path is never read back. No test covers Cancel before Open, opening or closing an unchanged design with no prompt, or Yes on Open or on closing the window. Each of these paths can lose or overwrite a user's work, so each needs a case.

The test class drives a FrameDesigner through its file jobs: it writes small designs with writeDesign, presses key bindings and toolbar buttons, and answers the modal dialogs by title. The existing cases touch every job once. But most of them only check that something happened, not that it happened to the right file or with the right content. Several branches of the save prompt are never taken.

In savesInItsEncodingKeepingABackupAndSavesAs, the first save is checked by asserting that latin.xml.Backup exists and that the rewritten latin.xml still declares ISO-8859-1. The existence check cannot tell a real backup from an empty file or from a copy of the freshly saved design. The point of a backup is that it keeps the bytes the user had before the save. So I read latin.xml right after writeDesign produces it, and after Ctrl+S I compare those bytes with the backup using assertArrayEquals. That assert comes from org.junit.Assert, which the class already imports statically.

The Save As half of that test checks that copy.xml loads with the name "latin" and that the title ends in "[copy.xml]". It never looks at the encoding of the new file, though the test's name and its opening comment stress that the design keeps its declared encoding. A Save As that quietly falls back to UTF-8 would pass today. I decode copy.xml as ISO-8859-1 and check the same declaration and the accented text that the first save was held to. I also check that the changed flag is clear afterwards.

There is a further gap after Save As. The designer should now treat copy.xml as its file, but nothing proves a later plain save goes there rather than back to latin.xml. I take latin.xml's bytes after Save As, mark the design changed and press Ctrl+S again. Then I assert three things: copy.xml.Backup exists, latin.xml is byte for byte what it was, and the changed flag is clear. Under the present lines a designer that kept saving to latin.xml would pass. Under the new lines that designer fails on the missing copy.xml.Backup, before the byte comparison is reached.

In startsOnEachKindOfPath, the missing-path case saves with doSaveFile(false) and only checks that missing.xml now exists. I add two checks. The first is that JRXmlLoader can load the file back, so it is a real design. The second is that the title now ends in "[missing.xml]". The class's own comment on title() says the name sits in brackets with " *" added while unsaved. Before the save, the title only had to contain "missing.xml". After a successful save there is nothing unsaved, so the bracketed name must end the title without the mark. An example: if the save left the flag set, the title would end in "[missing.xml *]" and the new assert fails.

The same test opens first.jasper and only checks the reversed title and the element count. The report was compiled from first.xml, whose design name is "first", so the loaded design should carry that name. I assert it next to the element count. This pins down that reversing a compiled report gives back the design's name and not something taken from the file name.

promptsToSaveBeforeOpenNewAndClose covers No before Open, Cancel and Yes before New, and Cancel and No on closing the window. Cancel before Open is missing. That path matters because a wrong Cancel would either discard the user's change or open the chooser anyway. I put it first, while the design is still "mine". I mark the design changed, press Ctrl+O and answer Cancel. Then I assert that the design is still "mine", that it is still marked changed, and that mine.xml.Backup does not exist, since nothing was saved. The existing No step right after it sets the changed flag again itself, so it runs as before and still opens other.xml.

That test posts the same window-closing dispatch twice, and the new close cases need it too. So I move it into a small closeWindow helper beside key and toolbar, and the old comment stays in the test, minus its opening words about the close-box event. The helper captures the current frame in a final local before posting. The runnable then acts on the designer that was current when the test asked to close, not on whatever the field holds when the event runs. The helper declares throws Exception like the other posting helpers, because later is used the same way there.

The close side also lacks two cases. One is an unchanged design, which should dispose at once without asking. The other is Yes, which should save and then dispose. I give these their own test, closesWithoutAskingWhenUnchangedAndSavesFirstOnYes, over a fresh quiet.xml. For the unchanged close I call closeWindow, flush, and assert that the frame is no longer displayable and that no quiet.xml.Backup exists. If a prompt did appear, the flush would still return, because a modal dialog pumps events, and the displayable assert would fail. For Yes, I start a second designer on the same file, mark it changed, close, answer Yes and wait for the dialog to close. Then I assert the backup now exists, that the file still loads as "quiet", and that the window is gone.

Open needs the same pair, so I add opensWithoutAskingWhenUnchangedAndSavesFirstOnYes. An unchanged design should go straight to the chooser. choose already waits for "Open JasperReport Design File", so if a Save Changed File prompt came first, that wait would not find the chooser and the test fails. After picking next.xml, the design name is "next", the title ends in "[next.xml]", and start.xml has no backup. Then I mark the design changed, press Ctrl+O, answer Yes, and pick start.xml. After that, next.xml.Backup exists, the design is "start", and the changed flag is clear. This mirrors the existing No sequence, which also calls choose straight after clicking the prompt.

I considered building these new cases inside promptsToSaveBeforeOpenNewAndClose. That test already walks one designer through many states, and its last step disposes the window. The unchanged-close case needs a designer that was never changed, and the Yes-close case needs a second designer after the first is gone. Separate methods keep each start state simple. They also follow the teardown rule in the class comment. Every designer that is replaced has already been disposed by its own close, and the After method disposes the last one. Disposing an already closed frame there is what the existing prompt test does today.

The changes do not touch the compile test or the helpers that other tests use. Every existing assert stays in place. The two closing blocks in the prompt test behave exactly as before, since closeWindow posts the same event on the same frame.

Edge cases I checked: copy.xml does not exist before Save As, so no overwrite prompt can appear there. The second Ctrl+S is flushed before its files are read, as the first one is. In the Yes-on-close case the backup is checked only after the dialog has closed and the queue has been flushed. Each new file name is made with tmp.newFile in its own test, so no backup from one case can satisfy another.

@@ -110,6 +110,9 @@
             }
         }));
         assertTrue(missing.exists());
+        // The saved file is a design the loader reads back, and the title drops its unsaved mark.
+        assertNotNull(JRXmlLoader.load(missing));
+        assertTrue(title().endsWith("[missing.xml]"));
         dispose(frame);
 
         // a compiled report opens as NAME.jasper.reversed.xml
@@ -118,6 +121,8 @@
         // single text field writeDesign added.
         frame = startDesigner(new File(tmp.getRoot(), "first.jasper"));
         assertTrue(title().endsWith("[first.jasper.reversed.xml]"));
+        // Reversing keeps the design's own name, which came from first.xml.
+        assertEquals("first", design(frame).getName());
         assertEquals(1, design(frame).getDetail().getElements().length);
     }
 
@@ -130,6 +135,20 @@
             public void run() {
                 c.getActionForKeyStroke(KeyStroke.getKeyStroke(keyCode, modifiers))
                         .actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, null));
+            }
+        });
+    }
+
+    /**
+     * Dispatches the close-box event later on the event thread, since a changed design answers it
+     * with the modal Save Changed File dialog. The frame is taken now, so the event reaches the
+     * designer that was current when the test asked to close it.
+     */
+    private void closeWindow() throws Exception {
+        final FrameDesigner f = frame;
+        later(new Runnable() {
+            public void run() {
+                f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
             }
         });
     }
@@ -171,11 +190,14 @@
         // The accented text fits ISO-8859-1 but not ASCII, so the saved bytes show whether the
         // design kept its declared encoding.
         File xml = writeDesign(tmp.newFile("latin.xml"), "latin", "\"\u00e9t\u00e9\"", "ISO-8859-1");
+        // What writeDesign wrote; the first save must keep exactly these bytes as the backup.
+        byte[] original = Files.readAllBytes(xml.toPath());
         frame = startDesigner(xml);
         canvas(frame).setFileChanged(true);
         key(KeyEvent.VK_S, InputEvent.CTRL_MASK);
         flush();
         assertTrue(new File(xml.getPath() + ".Backup").exists());
+        assertArrayEquals(original, Files.readAllBytes(new File(xml.getPath() + ".Backup").toPath()));
         assertFalse(canvas(frame).isFileChanged());
         // Decoded as ISO-8859-1: had the file been written as UTF-8, each accented letter would
         // decode as two characters and the contains check would fail.
@@ -186,8 +208,23 @@
         toolbar("btnSaveAs");
         // The name is given without an extension; the saved file and title both end in copy.xml.
         choose("Save File As ...", new File(tmp.getRoot(), "copy"));
-        assertEquals("latin", JRXmlLoader.load(new File(tmp.getRoot(), "copy.xml")).getName());
+        File copy = new File(tmp.getRoot(), "copy.xml");
+        assertEquals("latin", JRXmlLoader.load(copy).getName());
         assertTrue(title().endsWith("[copy.xml]"));
+        assertFalse(canvas(frame).isFileChanged());
+        // Save As keeps the declared encoding just as a plain save does.
+        String copied = new String(Files.readAllBytes(copy.toPath()), "ISO-8859-1");
+        assertTrue(copied.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"));
+        assertTrue(copied.contains("\u00e9t\u00e9"));
+
+        // Later saves go to the new name: copy.xml gets the backup and latin.xml keeps its bytes.
+        byte[] latin = Files.readAllBytes(xml.toPath());
+        canvas(frame).setFileChanged(true);
+        key(KeyEvent.VK_S, InputEvent.CTRL_MASK);
+        flush();
+        assertTrue(new File(copy.getPath() + ".Backup").exists());
+        assertArrayEquals(latin, Files.readAllBytes(xml.toPath()));
+        assertFalse(canvas(frame).isFileChanged());
     }
 
     @Test
@@ -195,6 +232,16 @@
         File other = writeDesign(tmp.newFile("other.xml"), "other", "\"b\"", "UTF-8");
         File xml = writeDesign(tmp.newFile("mine.xml"), "mine", "\"a\"", "UTF-8");
         frame = startDesigner(xml);
+
+        // Cancel: neither saves nor opens, so the design and its change stay
+        canvas(frame).setFileChanged(true);
+        key(KeyEvent.VK_O, InputEvent.CTRL_MASK);
+        click(waitDialog("Save Changed File"), "Cancel");
+        waitClosed("Save Changed File");
+        flush();
+        assertEquals("mine", design(frame).getName());
+        assertTrue(canvas(frame).isFileChanged());
+        assertFalse(new File(xml.getPath() + ".Backup").exists());
 
         // No: opens without saving
         canvas(frame).setFileChanged(true);
@@ -223,24 +270,62 @@
 
         // closing the window asks too
         canvas(frame).setFileChanged(true);
-        // Dispatches the close-box event; Cancel leaves the window displayable, while No disposes
-        // it once the queued events run.
-        later(new Runnable() {
-            public void run() {
-                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-            }
-        });
+        // Cancel leaves the window displayable, while No disposes it once the queued events run.
+        closeWindow();
         click(waitDialog("Save Changed File"), "Cancel");
         waitClosed("Save Changed File");
         assertTrue(frame.isDisplayable());
-        later(new Runnable() {
-            public void run() {
-                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-            }
-        });
+        closeWindow();
         click(waitDialog("Save Changed File"), "No");
         waitClosed("Save Changed File");
         flush();
+        assertFalse(frame.isDisplayable());
+    }
+
+    @Test
+    public void opensWithoutAskingWhenUnchangedAndSavesFirstOnYes() throws Exception {
+        File other = writeDesign(tmp.newFile("next.xml"), "next", "\"b\"", "UTF-8");
+        File xml = writeDesign(tmp.newFile("start.xml"), "start", "\"a\"", "UTF-8");
+        frame = startDesigner(xml);
+
+        // Unchanged: Ctrl+O goes straight to the chooser, which choose waits for in place of a
+        // prompt, and nothing is saved.
+        key(KeyEvent.VK_O, InputEvent.CTRL_MASK);
+        choose("Open JasperReport Design File", other);
+        assertEquals("next", design(frame).getName());
+        assertTrue(title().endsWith("[next.xml]"));
+        assertFalse(new File(xml.getPath() + ".Backup").exists());
+
+        // Yes: saves next.xml first, leaving its backup, then opens start.xml in its place.
+        canvas(frame).setFileChanged(true);
+        key(KeyEvent.VK_O, InputEvent.CTRL_MASK);
+        click(waitDialog("Save Changed File"), "Yes");
+        choose("Open JasperReport Design File", xml);
+        assertTrue(new File(other.getPath() + ".Backup").exists());
+        assertEquals("start", design(frame).getName());
+        assertFalse(canvas(frame).isFileChanged());
+    }
+
+    @Test
+    public void closesWithoutAskingWhenUnchangedAndSavesFirstOnYes() throws Exception {
+        File xml = writeDesign(tmp.newFile("quiet.xml"), "quiet", "\"a\"", "UTF-8");
+        frame = startDesigner(xml);
+
+        // An unchanged design closes at once: no Save Changed File dialog, and nothing is written.
+        closeWindow();
+        flush();
+        assertFalse(frame.isDisplayable());
+        assertFalse(new File(xml.getPath() + ".Backup").exists());
+
+        // Yes on closing saves the design first, leaving its backup, then disposes the window.
+        frame = startDesigner(xml);
+        canvas(frame).setFileChanged(true);
+        closeWindow();
+        click(waitDialog("Save Changed File"), "Yes");
+        waitClosed("Save Changed File");
+        flush();
+        assertTrue(new File(xml.getPath() + ".Backup").exists());
+        assertEquals("quiet", JRXmlLoader.load(xml).getName());
         assertFalse(frame.isDisplayable());
     }
 
